The group headers in the route-guide list always append the traffic-light count to the length whenever a group has any lights. Screens that show walking or riding routes, or a compact summary, cannot leave that part out. They would have to rebuild the adapter's rows themselves. Callers need a way to switch the traffic-light part of the header detail off and back on. The current text must stay the default.

For ordinary groups (any icon type other than -1 and -2), `getGroupView` builds the header detail in a `StringBuilder`. It starts with the group length passed through `ip.a`, then a space, then the traffic-light label, count and suffix. The last part appears whenever `getTrafficLightsCount()` is greater than zero. The adapter has no setting that affects this, so every header with lights carries the count whether the screen wants it or not. The adapter already offers walking and riding icons, `amap_man` and `amap_ride`, among its `iconIds`. That suggests it serves routes where a traffic-light count matters little.

I want a boolean on the adapter that defaults to true, with a public setter and getter. The only other change is to the condition in front of the traffic-light append. I considered a constructor overload instead. A setter is better, because a screen can then flip the setting on an adapter it already holds, and a second constructor would still need the field. The setter compares the new value with the current one. Only when they differ does it store the value and call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The list then redraws headers that are already visible, and setting the same value twice does not trigger a pointless refresh.

I keep the existing trailing-space behaviour. The length and the space are always appended, and only the traffic-light part is skipped. Switching the setting off therefore gives exactly the text a group with zero lights gets today, which the nearby comment already describes as ending after the space. I update that comment to name the new case as well. Trimming the space would change the text for zero-light groups too, and nobody asks for that. Headers of type -1 and -2 are untouched, because their branch hides `groupDetail` entirely. Child rows never show the count, so `getChildView` is also untouched.

For example, take a group of icon type 5 with a traffic-light count of 3. Today, and still with the default setting, its detail is the length text, a space, the traffic-light label, 3 and the suffix. After `setShowTrafficLights(false)`, the same group shows only the length text followed by a space. A group with a count of 0 shows the length text and a space under either setting. A group of type -1 still shows its two fixed texts and no detail.

A test should pin down several cases. A freshly constructed adapter still renders the count for a group with lights. After switching the setting off, the detail ends right after the space. Switching it back restores the count. A registered `DataSetObserver` sees exactly one change notification when the value changes and none when it is set to the value it already has.

@@ -61,6 +61,27 @@
     public fz(Context context, List<AMapNaviRouteGuideGroup> list) {
         this.context = context;
         this.groups = list;
+    }
+
+    /**
+     * Whether group header details include the traffic-light count. It is on by default, so a new
+     * adapter shows the same text as before.
+     */
+    private boolean showTrafficLights = true;
+
+    /**
+     * Turns the traffic-light part of the group detail on or off, for example for walking or
+     * riding routes where the count means little. Refreshes the list only when the value changes.
+     */
+    public final void setShowTrafficLights(boolean show) {
+        if (this.showTrafficLights != show) {
+            this.showTrafficLights = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowTrafficLights() {
+        return this.showTrafficLights;
     }
 
     @Override
@@ -143,10 +164,11 @@
                     groupViewHolder.groupDetail.setVisibility(View.VISIBLE);
                     // The detail is the group length passed through ip.a, then a space, then the
                     // traffic-light part. For a count of 3, that part is the fixed label, then 3,
-                    // then the fixed suffix. With a count of 0, the text ends after the space.
+                    // then the fixed suffix. With a count of 0, or when the traffic-light part is
+                    // switched off through setShowTrafficLights, the text ends after the space.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(ip.a(aMapNaviRouteGuideGroup.getGroupLen())).append(" ");
-                    if (aMapNaviRouteGuideGroup.getTrafficLightsCount() > 0) {
+                    if (this.showTrafficLights && aMapNaviRouteGuideGroup.getTrafficLightsCount() > 0) {
                         stringBuilder.append("\u7ea2\u7eff\u706f").append(aMapNaviRouteGuideGroup.getTrafficLightsCount()).append("\u4e2a");
                     }
                     groupViewHolder.groupDetail.setText(stringBuilder.toString());
